The channel test registers a channel on the API instance that all tests share, but takes it away again only if every check before that point passes. One failing check leaves the channel registered for whatever test runs next, so a single fault can blur later results. The channel should always be gone when the test ends, pass or fail, and the header comment should state that rule for channels too.

The header comment says the api instance is shared across tests and that every listener is therefore removed in a finally block. Channels go into that same shared instance, yet the comment says nothing about removing them, and the channel test does not follow the rule. It calls `api.unregisterChannel("staff")` as an ordinary statement near its end, after four assertions that can each throw. JUnit assertions fail by throwing, so any of them failing skips the unregister call.

Take the first check, `assertFalse(api.sendToChannel("staff", a, "no"))`. Suppose the permission rule breaks and the call returns true. Today the assertion throws there, the unregister line is never reached, and the channel stays registered, still holding an audience of the sender plus `b`. The same happens if the "hello" line goes missing for ChanB and `assertEquals` throws. With the checks inside a try and the unregister call in its finally, both failures still surface as they do now, but the channel is gone by the time the method exits. When everything passes, the sends, the permission command and the unregister call happen in the same order as before.

The simplest alternative is to keep the unregister call where it is and repeat it in a finally. I don't want that, because on a passing run it would unregister an id that is already gone, and whether the API accepts that quietly is something I would have to check first. Instead the finally holds the only unregister call, and the check that "staff" no longer routes anything comes after the whole block. An after-each hook would also work, but it would run for tests that never touch a channel, and the header already names finally as the convention here.

Placing that last check after the block has one consequence: it runs only when the earlier checks passed. That is fine, since it ran only in that case before as well, and a failure inside the try should be what gets reported. If the unregister call itself threw, it would hide an earlier assertion failure, which is a general property of finally that I accept. The id needs no special care: the comment in the test says ids match regardless of case, and the lower-case "staff" is what the unregister call already uses for the channel registered as Staff.

No expectation changes, so every check stays: the refusal without permission, the two delivered lines, the unknown "guild" id, and the refusal once the channel is unregistered. The permission granted to ChanA also outlives the test, but it is tied to that player's name, so it probably affects nobody else and I leave it alone. The header comment has to mention channels as well, so that the next test to register one follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the public API on the Rules test server. Each test joins players, registers listeners or
  * channels, then replays chat with Rules.run or Rules.capture and reads each player's lines with
- * of(). The api instance is shared across tests, so every listener is removed in a finally block.
+ * of(). The api instance is shared across tests, so every listener and channel is removed in a
+ * finally block.
  */
 package org.rensalix.shadowchat
 
@@ -120,18 +121,22 @@
             override fun format(sender: class_3222, content: String) = class_2561.method_43470("[staff] $content")
             override fun audience(server: MinecraftServer, sender: class_3222) = listOf(sender, b)
         })
-        // Without the channel permission the send is refused.
-        assertFalse(api.sendToChannel("staff", a, "no"))
-        Rules.run("lp user ChanA permission set shadowchat.channel.staff")
-        // Channel ids match regardless of case: the channel is registered as Staff and found as
-        // STAFF and staff.
-        val out = Rules.capture { assertTrue(api.sendToChannel("STAFF", a, "hello")) }
-        // Lines in out begin with the receiving player's name in brackets. Filtering on "staff"
-        // keeps only the channel lines.
-        assertEquals(listOf("[ChanA] [staff] hello", "[ChanB] [staff] hello"), out.out.lines().filter { "staff" in it })
-        assertFalse(api.sendToChannel("guild", a, "x"))
+        try {
+            // Without the channel permission the send is refused.
+            assertFalse(api.sendToChannel("staff", a, "no"))
+            Rules.run("lp user ChanA permission set shadowchat.channel.staff")
+            // Channel ids match regardless of case: the channel is registered as Staff and found as
+            // STAFF and staff.
+            val out = Rules.capture { assertTrue(api.sendToChannel("STAFF", a, "hello")) }
+            // Lines in out begin with the receiving player's name in brackets. Filtering on "staff"
+            // keeps only the channel lines.
+            assertEquals(listOf("[ChanA] [staff] hello", "[ChanB] [staff] hello"), out.out.lines().filter { "staff" in it })
+            assertFalse(api.sendToChannel("guild", a, "x"))
+        } finally {
+            // Runs even when a check above fails, so no later test finds the channel.
+            api.unregisterChannel("staff")
+        }
         // Once unregistered, the id routes nothing.
-        api.unregisterChannel("staff")
         assertFalse(api.sendToChannel("staff", a, "x"))
     }
 }
